When the lan2 layout is out of step with this binding, for example in a layout variant for another configuration or after a view is renamed, bind fails with a NullPointerException that names only the first id it cannot find. Any later missing ids stay hidden until the first one is fixed and the screen is opened again. I want a way to ask a root view which required children are missing, all of them at once and in bind's check order, without throwing and without needing the root to be a LinearLayout. bind itself must behave exactly as it does today.

bind resolves four children through d_2.m in a fixed order: header_text, icon, title_text, then view_divider. The labelled block breaks out as soon as one lookup returns null. The code after the block turns the current id into its full name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment inside bind already spells out the consequence: if icon and view_divider are both absent, only icon is named and view_divider is never tried. That is correct for binding, but it is a poor tool for diagnosing a layout that has drifted. Each round of fixing shows only one more missing id.

There is a second way the current flow hides information. After header_text and icon resolve, bind casts the root to LinearLayout. A root of any other type gets a ClassCastException before title_text and view_divider are looked up, so their state is never reported at all.

The need is a read-only check that walks the same four ids, uses the same lookup, and collects every failure. I will add a public static method, findMissingIds(View), that returns the full resource names of the ids d_2.m cannot resolve under the given root. It calls d_2.m(id, rootView) exactly as bind does and rootView.getResources().getResourceName(id) exactly as the error path does, so the names it gives match what bind would put in its exception. The list keeps bind's check order, so for a LinearLayout root its first entry is always the id bind would name. It never casts the root, so a wrongly typed root still gets a full report. It is empty when all four resolve and is wrapped with Collections.unmodifiableList so callers cannot change it.

To keep the two code paths from drifting apart, the ids go into a private static final array, REQUIRED_IDS, in bind's order, with a comment saying so. I considered rewriting bind to loop over that array too. I am not doing that. bind needs each result under its own type (TextView, AppCompatImageView, plain View), and the cast of the root sits between the second and third lookups. A loop would either lose that ordering or need index-based casts, and the ClassCastException timing would change. The task asks for bind to stay exactly as it is, so it keeps its explicit sequence. The array only serves the new method. I also considered changing bind's exception text to list every missing id, but that changes a message that anything relying on it might depend on, and bind would still do the extra lookups on every failure. A separate method keeps the cost out of the normal path.

Example one: a root where icon and view_divider are both missing. bind throws a NullPointerException naming only the icon id, resolved through getResourceName. findMissingIds returns two entries, the full name for icon followed by the full name for view_divider, and throws nothing. Example two: a FrameLayout root that contains all four children. bind throws ClassCastException at the LinearLayout cast. findMissingIds returns an empty list, which tells the caller the children are fine and the root type is the problem.

The new code needs java.util.ArrayList, Collections and List as imports. The file header comment describes what bind checks, so I will add a sentence there saying the full set of missing ids can be listed without binding. The comment in bind about check order stays true as it stands. TextHighlightDialog probably obtains the binding through the class reference it hands to its base fragment, so nothing it relies on changes. The constructor, the fields, inflate and bind keep their signatures and behaviour.

A test should pin down four things. With a complete lan2 root, findMissingIds is empty and bind still succeeds. With icon and view_divider removed, the list holds exactly those two names in that order, and its first entry matches the name in bind's exception. With a non-LinearLayout root that has all children, the method still returns an empty list instead of throwing. The returned list should reject modification.

@@ -2,7 +2,8 @@
  * Wraps the lan2 layout: a LinearLayout root with header and title texts, an icon and a divider
  * view. The inflate overloads delegate to bind. bind checks header_text, icon, title_text and
  * view_divider in that order. It throws a NullPointerException naming the first id whose d_2.m
- * result is null, and constructs the binding only when all four resolve.
+ * result is null, and constructs the binding only when all four resolve. findMissingIds lists
+ * every id that fails to resolve, in the same order, without throwing or casting the root.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import com.bumptech.glide.d_2;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LinearTextBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,13 @@
 
   @NonNull
   public final View viewDivider;
+
+  /**
+   * Required child ids, kept in the same order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_text, R.id.icon, R.id.title_text, R.id.view_divider
+  };
 
   public LinearTextBinding(@NonNull LinearLayout rootView, @NonNull TextView headerText,
       @NonNull AppCompatImageView icon, @NonNull LinearLayout linearRoot,
@@ -73,6 +85,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the full resource names of every required id that d_2.m cannot resolve under
+   * rootView, in bind's check order, so the first entry is the id bind would report. Unlike
+   * bind, this never stops at the first missing id and never casts the root. An empty list
+   * means all four children resolve.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (d_2.m(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @NonNull
